The dormitory tab shows every hostel field exactly as it arrives, gaps included. Missing values leave blank spaces beside their captions. The vacating and transfer rows are always visible, even for a student who is still living in the hostel and so has no such dates. A record that exists but holds no values at all still shows the full grid of empty rows instead of the "No Data" message. The tab should mark missing values clearly and show the two date rows only when they have a value. A registration with nothing in it should look the same as having no registration.

At present, onCreateView picks between two states using one test: whether dormitoryInfo is null after it is read from the arguments. If the record is non-null, populateViews runs. It writes six hostel captions over the father and mother labels, copies six getter results into the value views, and then sets the vacating date, transfer date and status rows to VISIBLE, labels and values alike, before writing their values. Nothing looks at what the getters return.

That produces three visible problems. The first is a missing value, such as an empty food field or a null floor name. It goes straight into setText, so the row shows a caption with nothing after it. On a card that is mostly label and value pairs, a blank looks like a rendering fault rather than "not recorded".

The second problem is the extra rows. For a registration that is still current, the vacating and transfer dates are probably unset, because those events have not happened. Yet populateViews forces both rows visible. The user sees two captions from the layout with empty values beside them, for the most common kind of record.

The third problem is the empty state. The "No Data" branch triggers only on null. Both activities that build this tab pass studentProfile.getDormitoryInfo() straight into newInstance, so the fragment gets whatever the profile holds. If a student without a hostel comes back as an empty object rather than as null, which is probably how some backends serialise it, the fragment shows a full relabelled grid of blanks. In that case "No Data" would be the honest answer.

I want one rule for each kind of row. The six main rows always appear, because together they describe a registration. When a value is missing, they show a dash. The vacating and transfer rows are events that may not have happened yet, so they appear only when they have a value. Their labels hide together with their values, so no orphan caption is left behind. The status row stays always visible, as it is now, and gets the same dash treatment as the main rows. Status is a core property of a registration, not an optional event. Finally, a record counts as having data only if at least one of its nine fields is non-blank. Otherwise the existing empty branch runs unchanged.

For blankness I use null, or text that trims to zero length. Whitespace-only strings are no more useful than empty ones, and they would defeat both the placeholder and the row hiding. The check takes a CharSequence and calls toString().trim(), so it needs nothing beyond the standard library. It accepts whatever the getters return, provided that is text. They are probably plain strings, since they already go to setText and show as values rather than being looked up as resource ids.

I considered keeping populateViews as a flat sequence of setText calls and wrapping each getter in a ternary inline. That would multiply the noise in a method that is already hard to read, because the views are named after fathers and mothers while holding hostel data. Two small helpers, one for an always-shown captioned row and one for an optional row, turn each row into a single line. That line names the label view, the caption, the value view and the getter together. This makes the reuse of the parent-info layout easier to follow, and any later field would follow the same pattern. The captions stay literal strings in the same form as today, including "Registeration \nDate", since they are text users already see.

I also considered hiding an optional row by clearing its text while leaving it visible. That keeps the layout height fixed, but it is exactly the empty-caption look I want to avoid. I set GONE on both label and value, and write the text only when the row is shown. The decision to hide applies only in the populated branch. The empty branch still hides lin_parent, which contains everything, so the extra rows do not matter there.

The check for any value has to run before populateViews, as part of the same condition that already guards against null. I leave the else branch as it is: lin_parent goes GONE, tv_empty goes VISIBLE, and the text is "No Data". A null record and an all-blank record therefore end in the same state. Because the check uses the same blankness rule as the rows, a record whose only content is whitespace also falls into the empty state. That is consistent, and I think it is right.

The dash is a single constant in the class, so it is not repeated as a literal. The placeholder function returns the original text untouched when it is not blank. Present values keep their exact spacing and content, and only absent values change.

Several comments become false and need rewriting. The class header says the fragment either fills the rows or shows "No Data". That is still true, but it should also say that a valueless record counts as empty and describe the dash and the hidden rows. The note on dormitoryInfo says only null picks the empty branch, which stops being true. The note on the extra rows says populateViews always makes them visible, which also stops being true. The inline comment about extra rows needing both label and value shown becomes a comment about hiding both together. Its remark that the label captions come from the layout still holds.

Two examples. Take a record with hostel name "Block A", room "12", food empty, status "Active", and null vacating and transfer dates. Today it shows six captioned rows with a blank Food value, plus vacating and transfer rows that have captions and empty values, plus status "Active". Afterwards, Food shows "-", the vacating and transfer rows are gone, and everything else reads the same. Now take a record whose nine getters all return null. Today it shows nine captioned rows with nothing in them. Afterwards it shows "No Data", with lin_parent hidden, exactly as for a null record.

Callers see no change to newInstance or to the "dormitoryInfo" argument key. Saved fragments restore through the same Bundle entry, and the view-binding class still finds every field under its current name.

A test should pin down four things. First, a fully populated record shows every value verbatim, with all extra rows visible. Second, a blank or whitespace-only main field shows "-". Third, a null vacating or transfer date leaves both label and value GONE, while the status row stays visible and shows "-" when its value is missing. Fourth, an all-null record and a null record both leave lin_parent GONE and tv_empty reading "No Data".

@@ -3,8 +3,10 @@
  * and values into its father and mother rows. A caller creates the fragment with newInstance,
  * which stores the record in the arguments Bundle under "dormitoryInfo". onCreateView binds the
  * views, reads the record back, and then either fills the rows through populateViews or hides the
- * row container and shows a "No Data" message. The record is passed only through the Bundle, so
- * the framework restores it if the fragment is recreated.
+ * row container and shows a "No Data" message. A record that carries no value at all counts as
+ * empty too. In filled rows a missing value shows as a dash, and the vacating and transfer rows
+ * appear only when they hold a value. The record is passed only through the Bundle, so the
+ * framework restores it if the fragment is recreated.
  */
 package com.galletia.staracademics.schooladmin.fragments;
 
@@ -27,7 +29,7 @@
 
     /**
      * Read from the arguments in onCreateView. It stays null when there are no arguments or no
-     * record, and that null picks the empty-state branch.
+     * record. Either that null or a record whose fields are all blank picks the empty-state branch.
      */
     HostelRegistration dormitoryInfo;
     LinearLayout lin_parent;
@@ -53,8 +55,9 @@
     RubikLight lable_mother_email;
 
     /**
-     * Extra rows that populateViews sets to VISIBLE before filling them. The empty branch leaves
-     * them as the layout sets them.
+     * Extra rows. populateViews shows the vacating and transfer rows only when their value is not
+     * blank and hides label and value together otherwise; the status row is always shown. The
+     * empty branch leaves them as the layout sets them.
      */
     RubikLight lable_vacating_date;
     RubikLight tv_vacating_date;
@@ -63,6 +66,11 @@
     RubikLight lable_status;
     RubikLight tv_status;
     RubikLight tv_empty;
+
+    /**
+     * Shown in place of a value the record does not carry.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * A null record is stored as is and later leads to the "No Data" state.
@@ -89,10 +97,11 @@
         if (getArguments() != null)
             dormitoryInfo = (HostelRegistration) getArguments().getSerializable("dormitoryInfo");
 
-        if (dormitoryInfo != null) {
+        if (dormitoryInfo != null && hasAnyValue(dormitoryInfo)) {
             populateViews(root);
         } else {
-            // Empty state: the whole row container is hidden and only the message shows.
+            // Empty state, for a missing record or one without any value: the whole row container
+            // is hidden and only the message shows.
             lin_parent.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setText("No Data");
@@ -100,31 +109,62 @@
         return root;
     }
 
-    // Reuses the parent-info layout, relabelling its rows for hostel data
+    // Reuses the parent-info layout, relabelling its rows for hostel data. A value the record does
+    // not carry shows as a dash rather than leaving a caption with nothing beside it.
     private void populateViews(View root) {
-        lable_father_name.setText("Hostel Name");
-        tv_father_name.setText(dormitoryInfo.getHostelName());
-        lable_father_phone.setText("Type");
-        tv_father_phone.setText(dormitoryInfo.getHostelType());
-        lable_father_email.setText("Floor Name");
-        tv_father_email.setText(dormitoryInfo.getFloorName());
-        lable_mother_name.setText("Room No.");
-        tv_mother_name.setText(dormitoryInfo.getRoomNo());
-        lable_mother_phone.setText("Food");
-        tv_mother_phone.setText(dormitoryInfo.getFood());
-        lable_mother_email.setText("Registeration \nDate");
-        tv_mother_email.setText(dormitoryInfo.getRegisterDate());
+        bindRow(lable_father_name, "Hostel Name", tv_father_name, dormitoryInfo.getHostelName());
+        bindRow(lable_father_phone, "Type", tv_father_phone, dormitoryInfo.getHostelType());
+        bindRow(lable_father_email, "Floor Name", tv_father_email, dormitoryInfo.getFloorName());
+        bindRow(lable_mother_name, "Room No.", tv_mother_name, dormitoryInfo.getRoomNo());
+        bindRow(lable_mother_phone, "Food", tv_mother_phone, dormitoryInfo.getFood());
+        bindRow(lable_mother_email, "Registeration \nDate", tv_mother_email, dormitoryInfo.getRegisterDate());
 
-        // Each extra row needs both its label and its value shown. The label captions are not set
-        // here, so they come from the layout.
-        lable_vacating_date.setVisibility(View.VISIBLE);
-        tv_vacating_date.setVisibility(View.VISIBLE);
-        tv_vacating_date.setText(dormitoryInfo.getVacatingDate());
-        lable_transfer_date.setVisibility(View.VISIBLE);
-        tv_transfer_date.setVisibility(View.VISIBLE);
-        tv_transfer_date.setText(dormitoryInfo.getTransferDate());
+        // The label captions of the extra rows are not set here, so they come from the layout.
+        // A registration that is still running has no vacating or transfer date yet, so those rows
+        // are hidden, label and value together, until they hold a value. Status is always shown.
+        bindOptionalRow(lable_vacating_date, tv_vacating_date, dormitoryInfo.getVacatingDate());
+        bindOptionalRow(lable_transfer_date, tv_transfer_date, dormitoryInfo.getTransferDate());
         lable_status.setVisibility(View.VISIBLE);
         tv_status.setVisibility(View.VISIBLE);
-        tv_status.setText(dormitoryInfo.getStatus());
+        tv_status.setText(orPlaceholder(dormitoryInfo.getStatus()));
+    }
+
+    // A row that is always shown: the caption replaces the layout label and a blank value shows
+    // the placeholder.
+    private void bindRow(RubikLight label, String caption, RubikLight value, CharSequence text) {
+        label.setText(caption);
+        value.setText(orPlaceholder(text));
+    }
+
+    // A row that only makes sense once it has a value. Label and value share one visibility so no
+    // caption is left without its value.
+    private void bindOptionalRow(RubikLight label, RubikLight value, CharSequence text) {
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            value.setText(text);
+        }
+    }
+
+    // A record counts as data only if at least one of its fields is not blank.
+    private static boolean hasAnyValue(HostelRegistration info) {
+        return !isBlank(info.getHostelName())
+                || !isBlank(info.getHostelType())
+                || !isBlank(info.getFloorName())
+                || !isBlank(info.getRoomNo())
+                || !isBlank(info.getFood())
+                || !isBlank(info.getRegisterDate())
+                || !isBlank(info.getVacatingDate())
+                || !isBlank(info.getTransferDate())
+                || !isBlank(info.getStatus());
+    }
+
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
